In CoinListFragmentLambda, the themed wrapper and the screen content each carry their own copy of the same compose steps: the execute check, the trace start and end, and the skip. Only one copy explains the skip rule, and the screen content's group key is typed twice. The kinds are bare numbers that a reader must decode from a comment. We want those compose steps written once, and readable names for the kinds that creators can also use. Existing numeric kinds, trace events and composed output must stay exactly as they are, including the fallback for unknown kinds.

The `invoke` function picks its action from `kind`. Two of its branches compose UI: the branch for 0 and the `else` branch, which serves kind 3. Both cast `p1` to `Composer` and `p2` to `Int`, call `shouldExecute` with the same two expressions, open a trace event, draw something, close the trace event, and otherwise call `skipToGroupEnd`. Only the trace key, the trace text and the drawn content differ. Everything else is duplicated.

The duplication matters because this sequence is a protocol with the Compose runtime. The mask in `(changed and 3) != 2`, the second argument `changed and 1` and the pairing of `traceEventStart` with `traceEventEnd` all have to stay correct together. If someone adjusts one branch and forgets the other, the outer and inner content follow different rules, and nothing at compile time reveals it. The drift has already begun in the comments, since the explanation of the skip sits only in the branch for 0.

The second weak point is the number 528018174. The branch for 0 passes it to `composableLambda` as the key of the nested lambda, and the `else` branch passes it to `traceEventStart`. The two uses describe the same group, but nothing in the code links them. A single private constant, `SCREEN_CONTENT_KEY`, makes that link explicit. The other key, -1478745005, is used once, so it can stay a literal beside its trace text.

The kinds themselves need names too. At present 0, 1 and 2 are branch labels, and 3 appears only as a constructor argument inside the branch for 0. To learn what that 3 does, a reader has to notice that no label matches it and that it therefore reaches `else`. I put four constants in a companion object with the values 0, 1, 2 and 3. I leave them public so that code creating these callbacks can use them, while `kind` remains an `Int` and code that passes plain numbers still compiles.

I considered a private helper that takes the content as a lambda, with both branches calling it. That also removes the duplication, but it needs a function with several parameters, and each branch still has to pass its key and text. Since `invoke` already has a general composable branch at the end, it is simpler to let kind 0 reach that branch and decide there what to draw. An enum instead of the integers would read well, but it would change the constructor's type and break callers.

So the labelled branch for 0 goes away, and `else` computes `themed` by comparing `kind` with `KIND_THEMED_CONTENT`. That flag chooses the trace key, the trace text and the content. A conditional inside a composable normally deserves care, because switching paths between recompositions changes the group structure. Here `kind` is a `val` set in the constructor, so one instance always takes the same path. I state this in a comment because it is the reason the merged branch is safe.

Take kind 0 with `changed` equal to 3. Today `3 and 3` is 3, so the call is `shouldExecute(true, 1)`. If that returns true and tracing is on, the event starts with key -1478745005 and the text ending in 103, and then `Theme.AppTheme` receives a nested lambda of kind 3. In the merged branch `themed` is true, the two arguments are still true and 1, and the same key, text and `Theme.AppTheme` call follow. With `changed` equal to 2, both versions call `shouldExecute(false, 0)`, and both call `skipToGroupEnd` if it declines.

Now take kind 3, or an unlisted value such as 7. Today both reach `else`, use key 528018174 and call `fragment.ScreenContent(composer, 0)`. Afterwards `themed` is false for both, `SCREEN_CONTENT_KEY` holds the same 528018174, and the same call is made. I keep the fallback for unlisted kinds on purpose: rejecting them might be stricter, but it would be a behaviour change that this cleanup does not need. The order of the casts also stays the same, `p1` before `p2`, so a wrong argument fails at the same cast as before.

The branches for opening the details and applying a filter only get named labels; their bodies are untouched. Two comments do need new wording. The header says that only kind 3 falls to the last branch, which stops being true once kind 0 goes there as well. The comment above the class lists the numbers, and it can now point to the constants while still mentioning the fallback.

A test should pin down what must not move. For kind 0 it should check that the content appears inside the app theme, and for kind 3 that the screen content appears without an extra theme wrapper. A kind such as 7 should draw the same as kind 3. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because other code probably still passes the raw numbers. With a tracer installed, a test could also compare the two keys and texts and confirm that each start has its matching end.

@@ -1,9 +1,9 @@
 /*
  * Turns one two-argument callback class into several coin list screen actions. The action is
  * picked by the kind fixed at construction, and both arguments are cast to the types that kind
- * expects. Kind 0 wraps a new instance of kind 3 in the app theme. Kind 3 has no branch of its
- * own, so it falls to the last branch, which composes the fragment's screen content; the two
- * composable kinds therefore nest. Kinds 1 and 2 pass their arguments on, to an activity start or
+ * expects. Kinds 0 and 3 compose, and share the last branch: kind 0 wraps a new instance of kind
+ * 3 in the app theme, and kind 3 composes the fragment's screen content, so the two nest.
+ * Kinds 1 and 2 pass their arguments on, to an activity start or
  * to the fragment's filter handler.
  */
 package unnamed
@@ -18,8 +18,8 @@
 import com.zalveria.android.feature.discover.coin.details.presentation.CoinDetailsActivity
 import com.zalveria.android.feature.discover.coin.list.presentation.CoinListFragment
 
-// Callbacks of the coin list screen, chosen by kind: 0 is the themed screen content,
-// 1 opens the coin details, 2 applies a filter, any other kind draws the screen content.
+// Callbacks of the coin list screen, chosen by kind, which is one of the KIND_ constants below.
+// Any other kind draws the screen content, as KIND_SCREEN_CONTENT does.
 class CoinListFragmentLambda(
     val fragment: CoinListFragment,
     val kind: Int
@@ -30,30 +30,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits of changed equal 2, shouldExecute may decline, and
-                // skipToGroupEnd then keeps the output composed before.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1478745005, changed, -1,
-                            "com.zalveria.android.feature.discover.coin.list.presentation.CoinListFragment.onCreateView.<anonymous>.<anonymous> (CoinListFragment.kt:103)"
-                        )
-                    }
-                    Theme.AppTheme(
-                        composer, 6,
-                        composableLambda(composer, 528018174, true, CoinListFragmentLambda(fragment, 3))
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
+            KIND_OPEN_DETAILS -> {
                 val coinCode = p1 as String
                 val coinId = p2 as Long
                 // requireContext throws once the fragment is detached, so this callback fails if
@@ -67,7 +44,7 @@
                         .putExtra("coin_id", coinId)
                 )
             }
-            2 -> {
+            KIND_APPLY_FILTER -> {
                 val filter = p1 as FilterOption
                 val values = p2 as Filter
                 fragment.onFilterChanged(filter, values)
@@ -75,14 +52,32 @@
             else -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
+                // kind is fixed per instance, so one lambda never switches content on recomposition.
+                val themed = kind == KIND_THEMED_CONTENT
+                // When the low two bits of changed equal 2, shouldExecute may decline, and
+                // skipToGroupEnd then keeps the output composed before.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            528018174, changed, -1,
-                            "com.zalveria.android.feature.discover.coin.list.presentation.CoinListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CoinListFragment.kt:104)"
+                            if (themed) -1478745005 else SCREEN_CONTENT_KEY, changed, -1,
+                            if (themed) {
+                                "com.zalveria.android.feature.discover.coin.list.presentation.CoinListFragment.onCreateView.<anonymous>.<anonymous> (CoinListFragment.kt:103)"
+                            } else {
+                                "com.zalveria.android.feature.discover.coin.list.presentation.CoinListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CoinListFragment.kt:104)"
+                            }
                         )
                     }
-                    fragment.ScreenContent(composer, 0)
+                    if (themed) {
+                        Theme.AppTheme(
+                            composer, 6,
+                            composableLambda(
+                                composer, SCREEN_CONTENT_KEY, true,
+                                CoinListFragmentLambda(fragment, KIND_SCREEN_CONTENT)
+                            )
+                        )
+                    } else {
+                        fragment.ScreenContent(composer, 0)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -92,4 +87,14 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_THEMED_CONTENT = 0
+        const val KIND_OPEN_DETAILS = 1
+        const val KIND_APPLY_FILTER = 2
+        const val KIND_SCREEN_CONTENT = 3
+
+        // Group key of the screen content, shared by composableLambda and the trace event.
+        private const val SCREEN_CONTENT_KEY = 528018174
+    }
 }
